Importing a damaged or unexpected backup can hang the import dialog or crash the app. If the backup database cannot be queried, or `t_backup_info` lacks one of the columns the import reads, the load thread fails before it reports anything. The dialog then gets no outcome, and the thread's cleanup never runs.

Separately, an empty `t_track_info` is only reported as missing if no track is left over from an earlier import.

Every backup that cannot be read should be reported the same way as a missing row (message 2). The thread should still wait for dismissal and release its resources.

Today `run()` prepares a looper and installs the `BackupLoadHandler`. It then either reports a failed unzip as message 1 or reads the backup database inline. That database read has no error handling at all.

`importer.backupDb.query(...)` is called directly for `t_backup_info` and for `t_track_info`. The first row's columns are fetched with `c.getColumnIndex(...)` passed straight into `getString` or `getInt`. `TrackInfo.fromCursor(c)` is called on the second cursor.

Any of these can fail at runtime:
- The query throws on a corrupt file or a missing table.
- `getColumnIndex` returns -1 for a column the backup does not have, and reading column -1 probably throws.
- `fromCursor` may throw for reasons of its own.

When that happens the exception leaves `run()` before `Looper.loop()`. Nothing is sent to `uiHandler`, so the dialog never learns the outcome. The lines after the loop also never run: clearing `handler`, `releaseResources(importer)` and clearing `looper`. Quitting that looper on dismissal cannot help, because the thread is already gone. On Android an uncaught exception on any thread is probably fatal to the process anyway, so a bad backup likely takes the app down.

There is a second weakness. The comment above the `fromCursor` call says the null check only works "provided track was null on entry". The thread never makes that true itself. It relies on the dismiss listener having cleared `importer.track` earlier. If the same dialog starts a new load without a dismissal in between, an empty `t_track_info` keeps the old track. The thread then sends message 3 for a backup that has no track.

I want one rule: whatever goes wrong while reading the database becomes message 2, the same outcome as a missing row. After that the thread continues into `Looper.loop()` exactly as it does after any other outcome. Message 2 already means "this backup has nothing usable", so the UI needs no new message code. The dialog's handling of 1, 2 and 3 stays as it is.

To get there cleanly I move the database reading into a private `readBackup()`. It returns the message to send, 2 or 3. `run()` calls it inside a try block, catches `RuntimeException`, logs it with the existing `BackupImportDialog.logInfo`, and falls back to 2. The send happens in one place after the try.

I catch `RuntimeException` rather than only `SQLiteException`. The column lookups throw `IllegalArgumentException`, and `fromCursor` could throw something else. I deliberately do not catch `Error`, since an out-of-memory condition is not a malformed backup. In the catch I also set `importer.track` to null. That keeps message 2 consistent with the dialog's state even if a failure happens after a track was read, for example while closing the cursor.

I could instead check each `getColumnIndex` result for -1 and branch. However, a query failure still needs a catch, so two error paths would remain. Using `getColumnIndexOrThrow` folds missing columns into the same single path.

I look up all four column indexes before assigning any field. That way a backup missing `soft_version` does not leave `backupTime`, `softType` and `dbVersion` half-updated from the new file while `softVersion` still holds an older value.

Inside `readBackup()` each cursor is closed in a `finally`. This matters now that an exception no longer ends the thread: the cursor would otherwise stay open for the whole time the thread sits in the loop. The early returns for a null cursor or an empty first table give 2, exactly as the `success` flag did before. The `offsetMode = softType` assignment and its comment stay as they are. The checks run in the same order as before, with `t_backup_info` first and `t_track_info` only if the first row was found.

For the stale-track problem, `readBackup()` sets `importer.track` to null before anything else. This is the one change a caller might notice: starting a load now discards any track already held by the dialog. That is the intended meaning, because the loaded backup is the only source of the track the dialog is about to show. The comment that relied on the dismiss listener no longer applies, so I drop it. The class header comment needs to say that an unreadable database also yields message 2.

The local `Cursor c` in `run()` has no use once the reading moves out, so it goes. The comment about entering the loop even after a failure message remains true and now covers the new case as well.

Example one: a backup whose `t_backup_info` has a row but no `soft_version` column. Today `getColumnIndex("soft_version")` gives -1 and `getInt(-1)` probably throws. The thread dies with `backupTime`, `softType` and `dbVersion` already overwritten, no message is sent, and resources are never released. With the new lines, `getColumnIndexOrThrow` throws before any field is assigned. `run()` catches it and sends message 2, and the thread waits in the loop until dismissal quits it and the cleanup runs.

Example two: a backup with a valid `t_backup_info` row and an empty `t_track_info`, loaded while `importer.track` still holds a track from before. Today `moveToFirst()` is false, the old track survives the null check, and message 3 goes out. With the new lines the track is cleared first, stays null, and message 2 is sent.

A test should pin down three cases:
- A database with a missing column sends 2 and leaves the thread alive in its looper.
- A database whose query throws sends 2.
- A pre-set `track` plus an empty `t_track_info` sends 2.

A fourth check should confirm that a well-formed backup still sends 3 with all four fields and `offsetMode` filled in. After quitting the looper, the test should verify that the handler and looper fields end up null.

@@ -2,7 +2,8 @@
  * Runs a backup import on its own looper thread. It unzips the backup database and reads the first
  * row of t_backup_info and the first row of t_track_info into fields of BackupImportDialog. It
  * tells the dialog's uiHandler the outcome: message 1 when unzipping fails, 2 when either row is
- * missing, and 3 when the backup is ready to show. On every outcome it then blocks in
+ * missing or the database cannot be read (a failed query or a missing column), and 3 when the
+ * backup is ready to show. On every outcome it then blocks in
  * Looper.loop() serving the BackupLoadHandler it installed, and once the looper quits it clears
  * the handler and looper and releases the dialog's resources.
  */
@@ -27,7 +28,6 @@
     public final void run()
     {
         BackupImportDialog.logInfo("thread start!!!!!!");
-        Cursor c = null;
         // Looper.prepare() has to run before myLooper() and before the handler is built, so that
         // importer.looper is this thread's looper; ImportDismissListener quits that looper to end
         // the loop below.
@@ -43,54 +43,19 @@
         } 
         else
         {
-            boolean success = false;
-            c = importer.backupDb
-                    .query("select * from t_backup_info");
-            if (c != null)
+            // A backup that cannot be read is reported as message 2, like a missing row, instead
+            // of ending the thread before the loop and the cleanup below.
+            int what;
+            try
             {
-                // Only the first row is read, and an empty t_backup_info table leaves success
-                // false, which sends message 2.
-                if (c.moveToFirst())
-                {
-                    importer.backupTime = c.getString(c.getColumnIndex("backup_time"));
-                    importer.softType = c.getInt(c.getColumnIndex("soft_type"));
-                    importer.dbVersion = c.getInt(c.getColumnIndex("db_version"));
-                    importer.softVersion = c.getInt(c.getColumnIndex("soft_version"));
-                    // This app's backups (soft type 1) hold the raw and the map position: no conversion.
-                    importer.offsetMode = importer.softType;
-                    success = true;
-                }
-                c.close();
+                what = readBackup();
+            } catch (RuntimeException e)
+            {
+                BackupImportDialog.logInfo("read backup failed: " + e);
+                importer.track = null;
+                what = 2;
             }
-
-            if (!success)
-            {
-                importer.uiHandler.sendMessage(importer.uiHandler.obtainMessage(2));
-            } else
-            {
-                c = importer.backupDb.query("select * from t_track_info");
-                if (c != null)
-                {
-                    if (c.moveToFirst())
-                    {
-                        // An empty t_track_info leaves track unset, so the null check below sends
-                        // message 2, provided track was null on entry; ImportDismissListener sets
-                        // it to null on dismissal.
-                        importer.track = TrackInfo.fromCursor(c);
-                    }
-                    c.close();
-                }
-
-                if (importer.track == null)
-                {
-                    importer.uiHandler.sendMessage(importer.uiHandler.obtainMessage(2));
-                } 
-                else
-                {
-                    importer.uiHandler.sendMessage(importer.uiHandler
-                            .obtainMessage(3));
-                }
-            }
+            importer.uiHandler.sendMessage(importer.uiHandler.obtainMessage(what));
         }
         // The thread enters the loop even after a failure message, and the cleanup lines after it
         // run on this thread only once the looper is quit.
@@ -101,4 +66,60 @@
         importer.looper = null;
     }
 
+    /**
+     * Reads the first row of t_backup_info and of t_track_info into the dialog and returns the
+     * message to send: 2 when a row is missing, 3 when the backup is ready to show. A missing
+     * column or a database error is thrown and reported as message 2 by run().
+     */
+    private int readBackup()
+    {
+        // Cleared first so that an empty t_track_info cannot leave a track from an earlier load.
+        importer.track = null;
+        Cursor c = importer.backupDb.query("select * from t_backup_info");
+        if (c == null)
+        {
+            return 2;
+        }
+        try
+        {
+            // Only the first row is read, and an empty t_backup_info table gives message 2.
+            if (!c.moveToFirst())
+            {
+                return 2;
+            }
+            // All columns are looked up before any field is set, so a backup lacking one of them
+            // leaves backupTime and the version fields untouched.
+            int timeIndex = c.getColumnIndexOrThrow("backup_time");
+            int typeIndex = c.getColumnIndexOrThrow("soft_type");
+            int dbVersionIndex = c.getColumnIndexOrThrow("db_version");
+            int softVersionIndex = c.getColumnIndexOrThrow("soft_version");
+            importer.backupTime = c.getString(timeIndex);
+            importer.softType = c.getInt(typeIndex);
+            importer.dbVersion = c.getInt(dbVersionIndex);
+            importer.softVersion = c.getInt(softVersionIndex);
+            // This app's backups (soft type 1) hold the raw and the map position: no conversion.
+            importer.offsetMode = importer.softType;
+        } finally
+        {
+            c.close();
+        }
+
+        c = importer.backupDb.query("select * from t_track_info");
+        if (c == null)
+        {
+            return 2;
+        }
+        try
+        {
+            if (c.moveToFirst())
+            {
+                importer.track = TrackInfo.fromCursor(c);
+            }
+        } finally
+        {
+            c.close();
+        }
+        return importer.track == null ? 2 : 3;
+    }
+
 }
